When the transcode remote config does not arrive, every test that calls NovelSiteProxy.ready() sits for the full 30 seconds and then fails with a bare "timed out". A single dropped or stale reply from the stub server is never retried. That happens easily when App.onCreate already ran the SDK init under the proxy, or when an earlier test left the connection pool in a bad state. The failure also does not say which part of the config is missing. ready() should fetch the config again when a fetch stalls, within the same overall time budget. When it finally gives up, the message should report how much of each part of the config arrived.

Today ready() starts the stub server, makes sure XATSCodeSDK is initialised and decides whether to refetch. It refetches once, and only when the SDK was not initialised for this application under the proxy and the config is not already loaded. A refetch clears the keywords, domains and searchDomains collections, empties urlJson, drops ApiFactory.instance and calls doInit by reflection. After that it calls await(() -> loaded(config)), which idles the main looper every 20 ms for up to 30 seconds and then throws an AssertionError reading "timed out".

That gives two weak spots. The decision to refetch is made exactly once, before any waiting. If the first fetch is lost, whether it is App's own fetch under the proxy or the one ready() just triggered, nothing asks again. The test just burns the whole 30 seconds. The second weak spot is the error. loaded() checks four things: 13 keywords, a non-empty urlJson, 14 domains and 2 search domains. When it fails, "timed out" does not say which of these fell short, so a stub server that stops serving one endpoint looks the same as one that serves nothing.

I want ready() to keep the same 30-second budget and spend it on up to three fetches of about ten seconds each. After each of the first two fetches that does not complete, the config is cleared and fetched again through the same reset the code already uses. If the third attempt also fails, the AssertionError reports the attempt count and a summary of the config. The callers of ready(), such as the reader, search, bookshelf, dialog and SDK tests, keep calling it with no arguments and get the same outcome on success.

To do that I split the existing await into a bounded wait that returns a boolean, awaitFor(millis, condition), and keep await(Callable) as a thin wrapper. The wrapper still waits 30 seconds and still throws "timed out". Tests call await directly with all kinds of conditions, and those must behave exactly as today. I considered making await itself retry, but await knows nothing about what to retry, and most of its callers wait for UI state, not for the config. The retry belongs in ready(), which is the only place that knows how to refetch. The clearing-and-doInit block moves into a private refetch method so the initial refetch and the retries share one path, including the ApiFactory reset. Its reason, that a pooled connection may bypass the proxy, matters just as much for a retry.

The expected sizes 13, 14 and 2 now appear both in loaded() and in the new description, so I pull them into constants that both use. Otherwise the summary could disagree with the check. describe(config) prints each collection as current/expected and says whether urlJson is set or empty. It reads urlJson.length() just as loaded() already does, so it adds no new assumption about that field.

Two examples. Suppose the first reply of the transcode API is dropped. Today ready() polls for 30 seconds and fails with "timed out". With the new code, the first attempt gives up after roughly ten seconds (awaitFor compares with a strict greater-than, so a little more). The code then clears the config and calls doInit again, and if the second reply arrives, ready() returns within about ten more seconds. Now suppose the stub never serves the domain list. After three attempts the message reads "remote config not loaded after 3 attempts: keywords=13/13, domains=0/14, searchDomains=2/2, urlJson=set", which points straight at the missing part.

There are a few edge cases. When App already initialised the SDK under the proxy, ready() does not refetch up front, as before. That wait still counts as attempt one, so a reply that App's fetch lost is now retried instead of failing. A reply from an abandoned fetch may still land after the clear and add to the counts. loaded() compares with ==, so 26 keywords are not mistaken for success. The next attempt clears them again, and if that was the last attempt, the message shows 26/13, which makes the duplication plain. The attempt loop throws only after the last wait fails, so a config that arrives during the final attempt still passes.

A test should pin down that await with a condition that never holds still throws "timed out" after its budget. awaitFor should return false rather than throw, and true as soon as the condition holds. For ready(), the case to check is a stub that drops the first config reply: ready() must still return, and the config must then satisfy loaded().

@@ -22,6 +22,15 @@
 
 /** Starts the stub server (the novel sites and the transcode API) as the JVM's proxy. */
 public final class NovelSiteProxy {
+    /** Sizes of the remote config the stub server serves. */
+    private static final int KEYWORDS = 13;
+    private static final int DOMAINS = 14;
+    private static final int SEARCH_DOMAINS = 2;
+    /** How long one fetch of the remote config may take before it is fetched again. */
+    private static final long CONFIG_ATTEMPT_MS = 10_000;
+    /** Fetches of the remote config in ready(), together no longer than await's 30 s. */
+    private static final int CONFIG_ATTEMPTS = 3;
+
     static void start() {
         StubServer.startForTests();
     }
@@ -29,7 +38,8 @@
     /**
      * Starts the stub server and waits for XATSCodeSDK's remote config. App.onCreate inits the SDK
      * once per JVM; when that ran without the proxy (or an earlier test dropped its replies), the
-     * config is fetched again.
+     * config is fetched again. A fetch that does not complete within CONFIG_ATTEMPT_MS is retried,
+     * up to CONFIG_ATTEMPTS fetches in all; the failure then names what of the config is missing.
      */
     public static void ready() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,14 +49,24 @@
         XATSCodeSDK sdk = XATSCodeSDK.getInstanceSdk();
         TranscodeResult config = TranscodeResult.SharedHolder.INSTANCE;
         if (!(proxied && sdk.getmApplication() == app) && !loaded(config)) {
-            config.keywords.clear();
-            config.domains.clear();
-            config.searchDomains.clear();
-            config.urlJson = "";
-            ApiFactory.instance = null; // its pooled connection may bypass the proxy
-            ReflectionHelpers.callInstanceMethod(sdk, "doInit");
+            refetch(sdk, config);
         }
-        await(() -> loaded(config));
+        for (int attempt = 1; !awaitFor(CONFIG_ATTEMPT_MS, () -> loaded(config)); attempt++) {
+            if (attempt >= CONFIG_ATTEMPTS) {
+                throw new AssertionError("remote config not loaded after " + attempt + " attempts: " + describe(config));
+            }
+            refetch(sdk, config);
+        }
+    }
+
+    /** Drops what the config holds and fetches it again through the proxy. */
+    private static void refetch(XATSCodeSDK sdk, TranscodeResult config) {
+        config.keywords.clear();
+        config.domains.clear();
+        config.searchDomains.clear();
+        config.urlJson = "";
+        ApiFactory.instance = null; // its pooled connection may bypass the proxy
+        ReflectionHelpers.callInstanceMethod(sdk, "doInit");
     }
 
     /** Inits the reader SDK as the app does, unless App already has. */
@@ -60,17 +80,31 @@
     }
 
     static boolean loaded(TranscodeResult config) {
-        return config.keywords.size() == 13 && config.urlJson.length() > 0
-                && config.domains.size() == 14 && config.searchDomains.size() == 2;
+        return config.keywords.size() == KEYWORDS && config.urlJson.length() > 0
+                && config.domains.size() == DOMAINS && config.searchDomains.size() == SEARCH_DOMAINS;
+    }
+
+    /** What of the remote config has arrived, for failure messages. */
+    static String describe(TranscodeResult config) {
+        return "keywords=" + config.keywords.size() + "/" + KEYWORDS
+                + ", domains=" + config.domains.size() + "/" + DOMAINS
+                + ", searchDomains=" + config.searchDomains.size() + "/" + SEARCH_DOMAINS
+                + ", urlJson=" + (config.urlJson.length() > 0 ? "set" : "empty");
     }
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
+        if (!awaitFor(30_000, condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds pass; says which. */
+    static boolean awaitFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
